Import lines in a Script action reach the exporter exactly as typed. A line such as "java.util.List", a missing semicolon, a stray carriage return from pasted Windows text, a blank line between imports, or the same import typed twice all end up in the generated mod source. Each one can break compilation or leave junk behind. The import box should accept the short forms people naturally type, clean them up and skip the noise. The saved text must stay exactly as the user entered it, so existing saves and the editor behave as before.

Today getExportHint builds its list of import lines directly from the `imports` string. If the string contains a newline it is split on "\n" and every piece is added. Otherwise a single non-empty string is added as one entry. Nothing is trimmed, checked or completed. That list goes straight into `Export.ExportHint`, and the exporter will probably write each entry as an import line at the top of the generated class. So whatever the user typed in the editor's import box becomes source text verbatim.

Several ordinary inputs produce broken or messy output under that rule. Take imports "java.util.List\r\nimport java.util.Map;\n\n". The present code sees a newline and splits on "\n". Java's split drops trailing empty strings, so the result is two entries: "java.util.List\r" and "import java.util.Map;". The first is not a Java statement at all, and it carries a carriage return. Now take "import a.B;\n\nimport a.B;". It gives three entries: "import a.B;", "" and "import a.B;". That is an empty hint line and a duplicate import. The duplicate is legal Java but noisy, and the empty entry is pointless. Leading spaces copied from an IDE also survive into the output.

What I want is for the export side to be forgiving while storage stays strict. The raw `imports` text keeps going through toString and setData unchanged, with "\n" turned into "<br>" exactly as now. Saved projects, the `<next>`/`<br>` line format and the editor, which fills its text area from getImports, all stay as they are. Normalisation happens only when the hint is built. I considered cleaning the text in onEdit when the editor returns RET_OK. That would rewrite what the user sees the next time the dialog opens. It would also do nothing for texts loaded through setData from older saves. Doing it at export time covers both paths with one rule.

The rule per line is small. I trim the line, which also removes a trailing "\r" because trim strips every character up to and including the space. A blank line is skipped. A line starting with "//" is kept as a trimmed comment, since completing it would turn it into "import // ...;" and break a case that works today. Otherwise, if the line does not already start with the keyword "import" followed by whitespace, "import " is put in front. If it does not end with ";", a semicolon is appended. "static java.lang.Math.max" therefore becomes "import static java.lang.Math.max;", which is the natural reading of that shorthand.

The keyword check needs some care. A plain startsWith("import") would wrongly treat a package such as "importer.Thing" as already complete and emit "importer.Thing;". So I check that the character after the six letters is whitespace. A bare "import" is treated as having the keyword and becomes "import;". That is as wrong as what the user typed, but no worse than today.

Duplicates are dropped after normalisation, so "java.util.List" and "import java.util.List;" count as the same import. The first appearance decides the order. A LinkedHashSet gives exactly that: insertion order with set semantics. It needs a new import of java.util.LinkedHashSet, and the result is copied into the ArrayList that ExportHint already takes. The exporter probably also merges imports across actions, but deduplicating here keeps one Script's own list clean either way.

I am putting the per-action logic in a public method that returns the normalised list. getExportHint then just asks for it. That keeps the anonymous hint class as it is, and it gives a test a direct handle on the lines without going through the exporter. The method must not mutate `imports`, unlike getImports, which replaces a null with "". A null `imports` just yields an empty list, so a Script that was never edited still contributes no import lines. The ExportTest case that adds a fresh ActionScript therefore behaves as before.

Under the new lines, the first example "java.util.List\r\nimport java.util.Map;\n\n" gives "import java.util.List;" and "import java.util.Map;". The second, "import a.B;\n\nimport a.B;", gives the single entry "import a.B;". An input that was already clean, such as "import a.B;\nimport c.D;", still gives the same two entries. A single well-formed line still gives one, and an empty string still gives none. The one visible difference for already-valid input is that surrounding whitespace is trimmed, and that is harmless in an import statement.

A trailing comment after a complete import, such as "import a.B; // needed", does not end in ";". It therefore becomes "import a.B; // needed;". The extra semicolon sits inside the comment, so the line still compiles. I accept that rather than parse comments.

The code export in onExporting is left alone. Body code has its own indentation rules, and its line handling is a separate question from completing import statements. getDescription, toString and setData also need no change, because the stored text is untouched.

The class header comment and the field comment on `imports` must now say that the stored text is raw and that the export side completes the lines. Otherwise they describe the old pass-through behaviour. The comment in getExportHint that explains one entry per line also needs rewording for blank lines and duplicates.

Tests should pin several cases: a shorthand line, a static shorthand, a Windows line ending, blank lines in the middle and at the end, a duplicate in short and full form, a "//" comment line, a package whose name starts with "import", and a null `imports` giving an empty list. They should also check that toString after setData still returns the raw text byte for byte.

@@ -4,6 +4,9 @@
  * on a single line, where '<next>' separates fields and '<br>' stands for a newline. getExportHint
  * hands the import lines to the exporter and writes the code with an eight-space indent. Both
  * fields start null, and several methods replace a null field with an empty string on first use.
+ * The import text is stored as typed; only the exporter sees it completed, so a line such as
+ * "java.util.List" is handed over as "import java.util.List;", blank lines and a stray '\r' are
+ * dropped, and an import that appears twice is handed over once.
  */
 package net.dordenix.MinecraftEvents.Actions;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.dordenix.Export.Export;
 import net.dordenix.Gui.EventDialogs.ScriptEditor;
@@ -21,7 +25,9 @@
 
 public class ActionScript extends ActionBase{
     /**
-     * Newline-separated import lines, null until the action is edited or loaded.
+     * Newline-separated import lines exactly as the user typed them, null until the action is
+     * edited or loaded. They are never rewritten here; getImportLines completes them for export,
+     * so toString and setData keep carrying the raw text.
      */
     private String imports;
     private String code;
@@ -47,19 +53,10 @@
 
     @Override
     public Export.ExportHint getExportHint() {
-        // One hint entry per line of imports. For example, "import a.B;\nimport c.D;" gives two
-        // entries, a single non-empty line gives one, and an empty or null string gives none.
-        ArrayList<String> im=new ArrayList<String>();
-        if(imports!=null){
-            if(imports.contains("\n")) {
-                String[] str=imports.split("\n");
-                for(String i:str) {
-                    im.add(i);
-                }
-            }else if(!imports.equals("")) {
-                im.add(imports);
-            }
-        }
+        // One hint entry per distinct non-blank line of imports, completed to a full import
+        // statement. For example, "import a.B;\nc.D" gives "import a.B;" and "import c.D;", and an
+        // empty or null string gives none.
+        ArrayList<String> im=getImportLines();
         return new Export.ExportHint(im,null) {
 
             @Override
@@ -81,6 +78,23 @@
                 }
             }
         };
+    }
+    /**
+     * Returns the import lines as the exporter receives them: one entry per distinct non-blank
+     * line, trimmed, with a missing "import " keyword and a missing trailing ';' added. Lines keep
+     * the order in which they first appear. The stored imports text itself is not changed.
+     */
+    public ArrayList<String> getImportLines(){
+        ArrayList<String> im=new ArrayList<String>();
+        if(imports==null) return im;
+        // trim also removes a '\r' left behind by Windows line endings in pasted text.
+        LinkedHashSet<String> seen=new LinkedHashSet<String>();
+        for(String line:imports.split("\n")) {
+            String normalized=normalizeImport(line);
+            if(normalized!=null) seen.add(normalized);
+        }
+        im.addAll(seen);
+        return im;
     }
     public String getImports(){
         if(imports==null) imports="";
@@ -124,6 +138,28 @@
         }catch(Exception e) {}
     }
 
+    /**
+     * Completes one line of the imports text, or returns null for a blank line. "java.util.List"
+     * becomes "import java.util.List;", "static java.lang.Math.max" becomes
+     * "import static java.lang.Math.max;", a line that is already complete is only trimmed, and a
+     * line starting with "//" is kept as a comment.
+     */
+    private static String normalizeImport(String line){
+        String s=line.trim();
+        if(s.equals("")) return null;
+        if(s.startsWith("//")) return s;
+        if(!startsWithImportKeyword(s)) s="import "+s;
+        if(!s.endsWith(";")) s=s+";";
+        return s;
+    }
+
+    private static boolean startsWithImportKeyword(String s){
+        // "importer.Thing" is a package name, not the keyword, so whitespace must follow.
+        if(!s.startsWith("import")) return false;
+        if(s.length()==6) return true;
+        return Character.isWhitespace(s.charAt(6));
+    }
+
     @Override
     public boolean checkEvent(EventBase event) {
         // A Script may be attached to any event.
